The sign-up form starts out with the values from the sign-in provider, but two of them cannot be brought back once the user changes them. After picking another photo, there is no way to return to the provider's photo. After picking a birth date, there is no way to return to the provider's date, or to no date if the provider gave none. A long press on the photo button or on the birth date should put the provider's value back. Where there is nothing to put back, the press should behave as it does now. Taps must keep working as today.

The form model is seeded from the provider info on first creation, and from then on the photo flow and the date picker write over it. Both of these only move forward. The `DatePickerDialog` listener formats whatever was picked into `vm.birthDate`, and `closeButton` only ever starts `ImageSelectHelper` to fetch another picture. Nothing on the screen writes a provider value a second time, so a mistaken pick is final unless the user can recreate the old value by hand.

For the photo that is usually impossible, because the provider's picture is a remote image that the user may not have in the gallery. For the birth date it is impossible when the provider gave none. The dialog always returns a concrete year, month and day, so once a date has been picked the field can never be empty again. Someone who would rather not state a birth date is then stuck with one.

The data needed for undoing this is probably still at hand, because `vm.info` holds the provider info that the seeding reads from. I am assuming that nothing changes that object while the form is open, which is worth checking in `SignUpInfoViewModel`. If it holds, restoring a field means copying one property from `info` to the model and notifying the bindings, with no second copy of the original values to maintain.

For the trigger I choose a long press on the views that already start each flow. A visible reset button or a menu would be easier to discover, but it needs layout and string resources, and two more controls on a short form. The gesture belongs to the field it affects, and it leaves the tap listeners as they are. The price is that users have to find it, and a labelled hint could follow later. I leave the display name and the gender out, since a user can type or select those again directly.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not perform a click on release. When it returns false, releasing the finger still performs the click. So `restoreBirthDate` and `restoreProfileImage` return true only if they changed something. With no provider info, or with the provider's value already in the form, they return false, and holding the view still ends in the date dialog or the image picker, just as it does now.

Take a provider that gives "1995-07-23" and a user who picks 3 July 1995. The listener stores "1995-07-03". Today a long press on `titleView` only opens the dialog again at 3 July, and the user has to remember the 23rd. With the new listener, the two strings differ, so `vm.birthDate` becomes "1995-07-23" again and the dialog stays closed. A second long press finds equal values, returns false and opens the dialog.

Now take a provider that gives no birth date. After the same pick the model holds "1995-07-03", and at present no input leads back to null. With the change, a long press compares "1995-07-03" with null, stores null and returns true. That is a state the form can already be in after seeding, so `toAdditionalSignUpInfo` receives nothing of a new kind. `pickBirthDate` is also prepared for it, because a null value starts the dialog at 2000-01-01.

The birth date has two entry points, `titleView` and the view with the id `label_birth_date`, and the latter is looked up with a null-safe call. They should react alike, so I register both listeners in one loop over `listOfNotNull`, which still tolerates a missing label. Every change of the date also has to notify ids 14 and 237. I move that pair into `notifyBirthDateChanged`, so that the picker and the restore cannot drift apart. The photo needs only id 100, which should be the same id that is notified after a crop.

Restoring discards the user's own choice without asking. I accept that, because picking a date or a photo again takes a few taps, and a confirmation would need new texts. The cropped picture itself is not deleted from storage; only the model stops pointing at it. The public shape of the fragment does not change either: `SignUpActivity` creates it with the empty constructor, and the injection code in `AppComponent` only sets `viewModelFactory`.

A test should seed the model with a known `info`, change each field, long-press and expect the provider's value, including null for a missing birth date. It should also pin down the false cases: with `info` null, or with the field unchanged, the long press must leave the model alone and report itself as unhandled. Finally, a long press on the label should have the same effect as one on `titleView`, and restoring the date must not touch the photo, or the other way round.

@@ -1,7 +1,8 @@
 /*
  * The sign-up form keeps its values in an activity-scoped SignUpInfoViewModel. On first creation
  * the model is seeded from the provider info; after that the bound views, the photo flow and the
- * date picker edit it. Save takes a snapshot with toAdditionalSignUpInfo into the confirm dialog.
+ * date picker edit it. A long press on the photo button or on the birth date puts the provider's
+ * value back. Save takes a snapshot with toAdditionalSignUpInfo into the confirm dialog.
  * The photo flow runs ImageSelectHelper, then EditImageActivity through cropPhoto, and stores the
  * saved file as a file Uri.
  */
@@ -71,8 +72,12 @@
             SignUpInfoConfirmDialogFragment.newInstance(vm.toAdditionalSignUpInfo()).show(childFragmentManager, "SignUpInfoConfirmDialogFragment")
         }
         binding.titleLayout.backView.setOnClickListener { requireActivity().onBackPressed() }
-        binding.titleView.setOnClickListener { pickBirthDate() }
-        view.findViewById<View>(R.id.label_birth_date)?.setOnClickListener { pickBirthDate() }
+        // The birth date and its label act alike: a tap opens the date dialog, a long press puts
+        // the provider's date back.
+        listOfNotNull<View>(binding.titleView, view.findViewById<View>(R.id.label_birth_date)).forEach { birthDateView ->
+            birthDateView.setOnClickListener { pickBirthDate() }
+            birthDateView.setOnLongClickListener { restoreBirthDate() }
+        }
         // select_image: a picture from the gallery, cropped in EditImageActivity, becomes the profile photo
         binding.closeButton.setOnClickListener {
             val host = requireActivity() as BaseInjectActivity
@@ -80,6 +85,8 @@
             // cropPhoto.
             ImageSelectHelper(host, host.contentResolver, ::cropPhoto, host.lifecycleFor(LifecycleEvent.DESTROY)).pickImage()
         }
+        // A long press on the same button undoes the picked photo.
+        binding.closeButton.setOnLongClickListener { restoreProfileImage() }
     }
 
     private fun cropPhoto(uri: Uri) {
@@ -95,6 +102,21 @@
             }, Functions.emptyConsumer())
     }
 
+    /**
+     * Puts the provider's photo back in place of the picked one, or no photo when the provider
+     * gave none.
+     *
+     * Returns whether the photo changed. Without provider info, or with the provider's photo
+     * already set, it returns false, so the long press still ends in the normal click.
+     */
+    private fun restoreProfileImage(): Boolean {
+        val info = vm.info ?: return false
+        if (vm.profileImageUrl == info.profileImageUrl) return false
+        vm.profileImageUrl = info.profileImageUrl
+        vm.notifyChanged(100)
+        return true
+    }
+
     /** The birth date (shown in titleView) is picked in a date dialog, starting from the one set. */
     private fun pickBirthDate() {
         // Reads a "yyyy-MM-dd" value: "1995-07-23" gives 1995, 7, 23. A null value, or anything
@@ -105,8 +127,28 @@
         // ASCII on any device locale: year 1995, month index 6 and day 3 give "1995-07-03".
         DatePickerDialog(requireContext(), { _, year, month, day ->
             vm.birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            vm.notifyChanged(14)
-            vm.notifyChanged(237)
+            notifyBirthDateChanged()
         }, date[0], date[1] - 1, date[2]).show()
     }
+
+    /**
+     * Puts the provider's birth date back in place of the picked one. This is also the only way
+     * back to no date at all, when the provider gave none.
+     *
+     * Returns whether the date changed, with the same meaning for the long press as in
+     * restoreProfileImage.
+     */
+    private fun restoreBirthDate(): Boolean {
+        val info = vm.info ?: return false
+        if (vm.birthDate == info.birthDate) return false
+        vm.birthDate = info.birthDate
+        notifyBirthDateChanged()
+        return true
+    }
+
+    /** Every change of the birth date has to notify both ids. */
+    private fun notifyBirthDateChanged() {
+        vm.notifyChanged(14)
+        vm.notifyChanged(237)
+    }
 }
